The finish listener repeats the same "is anyone still listening" check in both its success and failure paths. A future change to that rule, such as another condition, could easily reach one path and miss the other. The rule should live in one place, and behaviour should stay exactly as it is.

Today the reply handling in FinishListener guards each callback call with its own copy of the same condition: callback != null && !activity.isFinishing(). onSuccess first writes STATUS_FINISHED for the order into OrderCache and then checks the condition before calling callback.onSuccess. onFailure checks the identical condition before calling callback.onFailure. The two copies are meant to express one rule: the reply reaches the caller only while there is a caller and its screen is not going away. Nothing in the code ties them together, so they can drift apart.

I want to pull the condition into one private method on TripEndFlow and have both listener methods call it. FinishListener is a non-static inner class and already reads callback and activity from the outer instance, so it can call a private outer method directly. I considered going further and passing the success or failure call into a shared helper, for example as a Runnable. The two calls take different response types and go to different callback methods, though, so that would add indirection and save almost nothing. The condition is the only part that is truly shared.

The status write in onSuccess stays outside the guard. Its comment says the cache is updated even when nobody is listening, and that has to remain true, so only the if conditions change. The order of evaluation stays the same. callback is checked for null first, so activity.isFinishing() is still not reached when callback is null.

For example, take a success reply while the activity is finishing and the callback is non-null. Today the cache records status 5 for order.mOrderId and callback.onSuccess is skipped. Afterwards, the helper returns false, so the result is the same. With a failure reply, a live activity and a null callback, both versions return early and never call isFinishing. A test should cover both reply paths across the three cases: no callback, finishing activity, and live activity. It should also check that the status write on success still happens in all three.

@@ -45,6 +45,14 @@
         this.extras = extras;
     }
 
+    /**
+     * Whether the reply may still be handed to the callback: there is a callback and the screen
+     * that asked for the finish is not going away. Both the success and the failure path ask this.
+     */
+    private boolean canNotifyCallback() {
+        return callback != null && !activity.isFinishing();
+    }
+
     public void start() {
         // LinkedHashMap keeps the extras in bundle key order, followed by token and oid. Because
         // those two are put last, an extra with either key is overwritten.
@@ -69,14 +77,14 @@
             // The status is written even when the screen is finishing, so the cache is updated
             // when nobody is listening.
             OrderCache.getInstance().setStatus(order.mOrderId, STATUS_FINISHED);
-            if (callback != null && !activity.isFinishing()) {
+            if (canNotifyCallback()) {
                 callback.onSuccess(response);
             }
         }
 
         @Override
         public void onFailure(String url, BaseNetResponse response) {
-            if (callback != null && !activity.isFinishing()) {
+            if (canNotifyCallback()) {
                 callback.onFailure(response);
             }
         }
